The click handler for the second row of the magic popup spells out every row by hand: five label lookups, five check lookups, four separate colour calls in each theme branch and five visibility calls. The rule itself is simple: the chosen row is highlighted and every other row looks unselected. Today that rule is buried in about thirty near-identical lines. Adding or removing a row means touching many of them, and it is easy to miss one. The handler should state the rows once and apply the rule to each of them uniformly. The popup must look the same as it does now in both themes.

Today onClick looks up ten views one by one from activity.magicPopup.getContentView(), calling getContentView() again for each of them. It then colours magicTextTwo with enable_color. Next it branches on PlayAudioActivity.isDarkMode() and colours the other four labels, either with white_theme_text or with Color.WHITE. Finally it makes magicCheckTwo VISIBLE and the other four checks INVISIBLE. The rule is "the row at position two is selected, all others are not", but nothing in the code says that. It shows only as which variable happens to get the different call. Each row has its own pair of local variables, so the number of rows is written into the code in four places: the label lookups, the check lookups, the colour branches and the visibility calls.

I want the rows listed as data and the rule written once. I will add two parallel int arrays of ids in row order, one for labels (magic1_text through magic5_text) and one for checks (magic1_checkimage through magic5_checkimage). A constant will give the zero-based position of the row this listener selects, which is 1. onClick then fetches the content view once and resolves the two colours once. It loops over the rows, giving each label the selected or the unselected colour and each check VISIBLE or INVISIBLE, depending on whether the row index equals the selected position. Adding a sixth row to this listener then means adding its two ids and nothing else.

There is an obvious alternative. I could pass the selected index into the constructor and make this one listener serve every row. But the activity constructs it as new MagicTwoSelectListener(this), and that call has to keep working and keep meaning "select the second row". So I keep the class name and the one-argument constructor, and I leave the position as a private constant. The id arrays are package-visible and static, so the sibling listeners can probably reuse them later. Changing those siblings is outside this class, so the header comment has to keep saying that the sibling listeners repeat this work for their own rows. It should say that here the rows live in the tables, while the siblings still repeat the work.

The theme decision stays evaluated at click time, as it is now. The only difference is that it runs once per click to fill a local unselectedColor, instead of choosing between two blocks of four calls. I keep white_theme_text for light mode and Color.WHITE for dark mode, and I keep the comment saying so. I keep the INVISIBLE-versus-GONE comment as well, next to the visibility call inside the loop, because the layout still relies on hidden checks keeping their space.

There are two edge cases. The first is that the two arrays must have the same length. The loop is bounded by the label array and indexes the check array with the same row, so a shorter check array would throw ArrayIndexOutOfBoundsException. I say this in the comment above the tables. The second is a missing id in the popup layout. Today a lookup only returns null, so a missing label view fails when its colour is set, possibly after other labels have already changed, while a missing check view fails only after every label has been recoloured. In the loop, each row's lookups and updates happen together, so the rows before the missing one are already updated when it fails. Either way the result is a NullPointerException on the same misconfiguration, and the existing comment already requires every id to be present, so I don't treat this as a behaviour change.

For example, take a click in dark mode. Today magic2_text gets enable_color, magic1_text and magic3_text through magic5_text get Color.WHITE, and only magic2_checkimage is VISIBLE. In the loop, row 1 matches SELECTED_ROW and gets enable_color and VISIBLE, and rows 0, 2, 3 and 4 get Color.WHITE and INVISIBLE, so the views end up exactly the same. In light mode, the four unselected labels get white_theme_text from the resources, again matching today.

A test should click this listener on an inflated popup in each theme. It should assert the text colour of all five labels and the visibility of all five checks. Only the second row should carry enable_color and VISIBLE, and the rest should carry the theme's unselected colour and INVISIBLE. The test should also check that clicking after another row was selected fully resets that row.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the second row of the magic popup. It highlights that row by giving its label
  * enable_color and showing its check image, and it returns the remaining four rows to the
- * unselected look. With the selection stored only in the views, each click resets all rows; the
- * sibling listeners repeat this for their own rows, so adding a row means editing every one of
- * them.
+ * unselected look. With the selection stored only in the views, each click resets all rows. The
+ * rows are listed once in the id tables below and the highlight rule is applied to each of them
+ * in a loop, so adding a row here means adding its two ids; the sibling listeners still repeat
+ * this work for their own rows.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -15,6 +16,19 @@
 import jp.selvedex.mle.android.mixtrax.R;
 
 class MagicTwoSelectListener implements View.OnClickListener {
+    // Label and check ids of the magic popup rows, in row order; both tables must have the same
+    // length.
+    static final int[] MAGIC_TEXT_IDS = {
+            R.id.magic1_text, R.id.magic2_text, R.id.magic3_text, R.id.magic4_text, R.id.magic5_text
+    };
+    static final int[] MAGIC_CHECK_IDS = {
+            R.id.magic1_checkimage, R.id.magic2_checkimage, R.id.magic3_checkimage,
+            R.id.magic4_checkimage, R.id.magic5_checkimage
+    };
+
+    // Zero-based position of the row this listener selects: the second row.
+    private static final int SELECTED_ROW = 1;
+
     final PlayAudioActivity activity;
 
     MagicTwoSelectListener(PlayAudioActivity activity){
@@ -24,40 +38,28 @@
     @Override
     public void onClick(View view) {
         // Views come from magicPopup's content view on each click, so magicPopup must be set up
-        // first with all ten ids present.
-        TextView magicTextOne = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic1_text);
-        TextView magicTextTwo = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic2_text);
-        TextView magicTextThree = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic3_text);
-        TextView magicTextFour = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic4_text);
-        TextView magicTextFive = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic5_text);
+        // first with every id in the tables present.
+        View content = activity.magicPopup.getContentView();
 
-        ImageView magicCheckOne = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic1_checkimage);
-        ImageView magicCheckTwo = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic2_checkimage);
-        ImageView magicCheckThree = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic3_checkimage);
-        ImageView magicCheckFour = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic4_checkimage);
-        ImageView magicCheckFive = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic5_checkimage);
-
-        magicTextTwo.setTextColor(activity.getResources().getColor(R.color.enable_color));
+        int selectedColor = activity.getResources().getColor(R.color.enable_color);
         // Unselected labels follow the theme at click time: white_theme_text for light and
         // Color.WHITE for dark.
+        int unselectedColor;
         if (!PlayAudioActivity.isDarkMode()) {
-            magicTextOne.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextThree.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextFour.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextFive.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
+            unselectedColor = activity.getResources().getColor(R.color.white_theme_text);
         } else {
-            magicTextOne.setTextColor(Color.WHITE);
-            magicTextThree.setTextColor(Color.WHITE);
-            magicTextFour.setTextColor(Color.WHITE);
-            magicTextFive.setTextColor(Color.WHITE);
+            unselectedColor = Color.WHITE;
         }
 
-        // Only the second check is shown afterwards; INVISIBLE keeps the hidden checks' space so
-        // the layout does not shift.
-        magicCheckOne.setVisibility(View.INVISIBLE);
-        magicCheckTwo.setVisibility(View.VISIBLE);
-        magicCheckThree.setVisibility(View.INVISIBLE);
-        magicCheckFour.setVisibility(View.INVISIBLE);
-        magicCheckFive.setVisibility(View.INVISIBLE);
+        for (int row = 0; row < MAGIC_TEXT_IDS.length; row++) {
+            TextView magicText = (TextView) content.findViewById(MAGIC_TEXT_IDS[row]);
+            ImageView magicCheck = (ImageView) content.findViewById(MAGIC_CHECK_IDS[row]);
+            boolean selected = row == SELECTED_ROW;
+
+            magicText.setTextColor(selected ? selectedColor : unselectedColor);
+            // Only the selected check is shown afterwards; INVISIBLE keeps the hidden checks'
+            // space so the layout does not shift.
+            magicCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
